The animation speed setting understands only three choices: default, fast and slow. Anyone who wants the launcher's transitions gone entirely, or much quicker or slower than those presets, has no option. Any other stored value is treated as unsupported, logged and wiped, so settings cannot offer more choices today. The launcher should also accept an "off" choice, under which scaled animations finish instantly, plus "very_fast" and "very_slow" choices beyond the existing presets. Code that builds animations should also have a simple way to ask whether they are switched off, so it can skip that work.

Today getAnimationSpeed reads the string under "pref_animation_speed" with a fallback of "default". It switches on three literals, returning 1.0f, 0.5f and 2.0f. Any other non-null value drops out of the switch, gets logged as "Animation speed … not supported", and is removed with a synchronous commit before 1.0f is returned. So the set of speeds is closed at three, and anything else the settings screen stores is actively erased. LauncherStateManager multiplies the result by 300f to get a transition duration, so the range available to users is 150 ms to 600 ms for that transition.

I want three more stored values: "off" mapping to 0.0f, "very_fast" to 0.25f and "very_slow" to 4.0f. These are new cases in the existing switch, so the three current values keep their multipliers. The unknown-value path keeps its log message and key removal, and an absent key still falls back to "default". Nothing already stored changes meaning. Values written by the current settings are exactly the three old strings, and they map as before.

Take a stored "very_slow" as an example. Today it misses every case, logs "Animation speed very_slow not supported", removes the key and returns 1.0f, so the transition runs 300 ms and the choice is lost. Afterwards it returns 4.0f and stays stored, and the same transition runs 1200 ms. A stored "off" today likewise returns 1.0f and is wiped. Afterwards it returns 0.0f, and 0.0f times 300f gives a zero duration, so the set jumps to its end state.

I considered letting the setting hold an arbitrary number instead of named choices. The key is read with getString, so storing a float would make getString throw on existing installs. Parsing numeric strings would invite values like negatives that the switch approach rules out. I also considered following the system animator duration scale. getAnimationSpeed takes no Context, and its caller passes none, so that would mean a new signature. Named choices fit the existing shape and stored format exactly.

I am lifting the literal into a public constant placed next to the other top-level constants. getAnimationSpeed then reads it instead of repeating the string. The constant's comment lists the accepted values, so whoever wires up the settings screen has one place to look. The stored key itself stays "pref_animation_speed", so saved preferences are untouched.

I am also adding a small boolean helper that reports whether the speed is "off", which means getAnimationSpeed returns exactly 0.0f. It goes through getAnimationSpeed rather than comparing strings, so an unsupported value is still logged and cleaned up the same way. It also means there is one definition of "off". Comparing against 0.0f with == is exact here, because the value comes straight from a float literal, not from arithmetic. The getAnimationSpeed comment also needs rewriting, since it currently lists only three mappings and would be false.

Edge cases are mostly in the callers. A zero duration is fine for animator sets and value animators, which jump to their end values. Any code that divides by a scaled duration, or derives a fraction from one, would probably misbehave with 0 and still has to be checked. The new helper exists so such code can branch out early. The settings screen's list of entries probably lives in resources and will have to offer the new strings before users can pick them. That wiring belongs outside these helpers.

A test should pin each stored string to its multiplier: "off" 0.0, "very_fast" 0.25, "fast" 0.5, "default" 1.0, "slow" 2.0 and "very_slow" 4.0. An absent key should still give 1.0, and an unknown string should still give 1.0 and leave the key removed afterwards. The new values must not be removed after being read. The helper should return true only for "off" and false for every other value, including an absent key.

@@ -91,6 +91,11 @@
         /** Adaptive icons bring their own shapes from API 26. */
         public static final boolean NATIVE_ICON_SHAPES = sdkAtLeast26;
         /**
+         * Preference key holding the animation speed choice read by getAnimationSpeed. Accepted
+         * values are "off", "very_fast", "fast", "default", "slow" and "very_slow".
+         */
+        public static final String ANIMATION_SPEED_KEY = "pref_animation_speed";
+        /**
          * Lower-cases the build type with the root locale, so the result does not depend on the
          * device language; "userdebug" or "eng" yields true, "user" yields false.
          */
@@ -469,15 +474,23 @@
         }
 
         /**
-         * Maps the stored choice to a multiplier: "default" 1.0, "fast" 0.5, "slow" 2.0.
+         * Maps the stored choice to a multiplier applied to animation durations: "off" 0.0,
+         * "very_fast" 0.25, "fast" 0.5, "default" 1.0, "slow" 2.0, "very_slow" 4.0. A multiplier
+         * of 0 makes scaled durations zero, so animations jump straight to their end state.
          */
         public static float getAnimationSpeed() {
-            String key = "pref_animation_speed";
+            String key = ANIMATION_SPEED_KEY;
             SharedPreferences prefs = LauncherPrefs.get().prefs;
             String speed = prefs.getString(key, "default");
 
             if (speed != null) {
                 switch (speed) {
+                    case "off":
+                        return 0.0f;
+
+                    case "very_fast":
+                        return 0.25f;
+
                     case "default":
                         return 1.0f;
 
@@ -486,6 +499,9 @@
 
                     case "slow":
                         return 2.0f;
+
+                    case "very_slow":
+                        return 4.0f;
 
                     default:
                         break;
@@ -498,6 +514,15 @@
             editor.remove(key);
             editor.commit();
             return 1.0f;
+        }
+
+        /**
+         * True when the animation speed is set to "off", so callers can skip building animations
+         * that would run with a zero duration anyway. Unsupported values are handled exactly as
+         * in getAnimationSpeed.
+         */
+        public static boolean areAnimationsOff() {
+            return getAnimationSpeed() == 0.0f;
         }
 
         public static boolean isCompanionOutdated(Context context) {
